Confirming a praise and confirming a cancel both update the same header state (like icon, the praised flag, the shown count and the avatar row), but each callback does it in its own copy. The copies already differ in order, and each declares a local that shadows the comment counter. One shared path should keep them consistent.

When a praise succeeds, the non-comment branch of onSuccess(RecommendEssenceResponseEntity) sets the filled icon and sets hasPraise to 1. It parses praiseCountTextView back with Long.valueOf, writes the value plus one, adds myPraise to praiseList and redraws the row with handlePraiseLogo. onCommonSuccess does the mirror image. It parses and writes the value minus one, sets hasPraise to 0, sets the empty icon, removes myPraise and redraws. Both blocks are six lines, and apart from order they differ only in direction. Both also declare a local String called tempCount, which shadows the long field of the same name that holds the comment count. That is easy to misread in a class where tempCount also drives the comment header.

I want one private method that takes whether the message is now praised and applies the whole state change. A single boolean picks the icon, the hasPraise value (1 or 0), the sign of the count step and whether myPraise is added or removed. The method then always calls handlePraiseLogo. Its local is named countText, so nothing shadows the field anymore. I prefer this to a plain count-adjust helper because the icon, the flag and the avatar list have to move together. Splitting out only the count would leave four of the six duplicated lines in each callback. The method sits next to onCommonSuccess, which becomes a single call inside its existing if (response) guard.

Behaviour stays as it is. The order of calls inside the helper differs from the cancel path's old order, but every step updates independent state. handlePraiseLogo still runs last, after the list has changed. The remove still goes through List.remove with the same myPraise instance, so the existing comment about equals still holds. No caller of the activity notices anything, because no public signature changes.

For example, with the count showing "12", a praise success still shows 13 with the filled icon and one more avatar. A later cancel on "13" shows 12 and the empty icon, and it drops that avatar. A test should run praise then cancel and check that the count, hasPraise and the avatar row go back to their starting values.

@@ -537,12 +537,7 @@
             // A praise success marks essenceData as praised, so the next tap cancels. It adds one
             // to the shown count, for example "12" becomes 13, and adds myPraise to the avatar
             // row.
-            praise.setImageResource(R.drawable.dongtai_like_h);
-            essenceData.setHasPraise(1);
-            String tempCount= praiseCountTextView.getText().toString();
-            praiseCountTextView.setText("" + (Long.valueOf(tempCount).intValue() + 1));
-            praiseList.add(myPraise);
-            handlePraiseLogo(praiseList);
+            updatePraiseState(true);
         }
     }
 
@@ -562,13 +557,25 @@
         // to empty, and myPraise is removed with List.remove, which depends on the entity's
         // equals.
         if (response) {//取消点赞
-            String tempCount= praiseCountTextView.getText().toString();
-            praiseCountTextView.setText("" + (Long.valueOf(tempCount).intValue() - 1));
-            essenceData.setHasPraise(0);
-            praise.setImageResource(R.drawable.dongtai_like_n);
+            updatePraiseState(false);
+        }
+    }
+
+    /**
+     * Applies a confirmed praise or cancel to the header: the like icon, essenceData's hasPraise,
+     * the shown count (moved by one), and the avatar row with myPraise added or removed.
+     */
+    private void updatePraiseState(boolean praised) {
+        praise.setImageResource(praised ? R.drawable.dongtai_like_h : R.drawable.dongtai_like_n);
+        essenceData.setHasPraise(praised ? 1 : 0);
+        String countText = praiseCountTextView.getText().toString();
+        praiseCountTextView.setText("" + (Long.valueOf(countText).intValue() + (praised ? 1 : -1)));
+        if (praised) {
+            praiseList.add(myPraise);
+        } else {
             praiseList.remove(myPraise);
-            handlePraiseLogo(praiseList);
-        }
+        }
+        handlePraiseLogo(praiseList);
     }
 
     @Override
